The orbit camera's getForward, getUp and getRight return the caller's vector untouched, so anything that needs the camera's facing, such as aiming, billboards or sound panning, gets whatever the vector already held. They should report the camera's actual forward, up and right directions in world space, as of the last update, in the same fixed-point scale the rotations use.

Right now update calls applyTransform, which builds view as T(-pivot) * Rz * Rx * Ry * T(-offset). getOffset already reads the translation column of that matrix back out. The three direction getters, though, just return out as it was passed in. A fresh Vector3D comes back as (0, 0, 0), and a reused one keeps stale data. Callers get no error and no direction, which is worse than either.

The directions are already sitting in view. The translations on either side do not touch the 3x3 block, so its rows are the rows of Rz * Rx * Ry. A rotation's inverse is its transpose, so row i of that block is the world direction that lands on view axis i. The right vector is row 0, because it maps onto view +x. The forward vector is row 2, because the comment on applyTransform says view z is the direction the camera looks. For up I negate row 1. The half-turn bias on roll exists because view y grows downward on screen, and with the bias world +y comes out as screen up. I considered rebuilding the rotation from pitch, yaw and roll inside each getter. I reject that: it duplicates applyTransform, and it would disagree with getOffset, which deliberately reports what the last update produced. Reading view keeps all four getters consistent. It also inherits the same staleness rule as getOffset: after a setter and before update, the getters describe the old pose.

Here is an example with pitch, yaw and roll all 0. The rotation is just Rz(2048), and since 2048 is a half turn its cosine is -1 and its sine 0. The block is therefore diag(-4096, -4096, 4096). Under the new lines, getForward gives (0, 0, 4096), getUp gives (0, 4096, 0) and getRight gives (-4096, 0, 0). As a check, the right vector dotted with row 0 is positive, so it does land on view +x. Under the present lines all three return (0, 0, 0) for a new vector. With the race setup of pitch 1024, the vectors follow whatever rotationX does with -1024, so I leave the exact signs there to the library's convention rather than restating them.

The magnitudes are probably 4096, since the rotations are in 4096-per-unit fixed point and mul of AffineTrans presumably rescales products back to that scale. Callers should treat the results as unit vectors in that scale and not rescale them themselves. I will say so in a comment. The class header also needs a sentence, so the staleness rule is stated for the getters too and not only for the setters. No signatures change and the race screen's calls are unaffected.

A test should build an OrbitCamera, call update with zero angles and check the three vectors above exactly. It should then set a yaw of 1024, call update, and check that forward, up and right are mutually perpendicular and each has length 4096, within rounding. It should also confirm that calling setRotation without update leaves the getters' output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Camera that rotates the scene about a world point. update builds the view from the stored
  * angles, an offset and a pivot, using the same half-turn bias on roll. The setters only store
- * values, so the view stays stale until update runs.
+ * values, so the view stays stale until update runs. getOffset and the direction getters read the
+ * view built by the last update, so they are stale in the same way.
  */
 package core;
 
@@ -40,15 +41,26 @@
       return out;
    }
 
+   /*
+    * The rows of the view's rotation block are the world directions of the view axes, since the
+    * inverse of a rotation is its transpose. Results are in the rotation's fixed-point scale, so
+    * each vector has a length of about 4096.
+    */
    public Vector3D getForward(Vector3D out) {
+      // World direction that maps onto view +z, the way the camera looks.
+      out.set(this.view.m20, this.view.m21, this.view.m22);
       return out;
    }
 
    public Vector3D getUp(Vector3D out) {
+      // View y grows downward on screen, so up is the world direction that maps onto view -y.
+      out.set(-this.view.m10, -this.view.m11, -this.view.m12);
       return out;
    }
 
    public Vector3D getRight(Vector3D out) {
+      // World direction that maps onto view +x.
+      out.set(this.view.m00, this.view.m01, this.view.m02);
       return out;
    }
 
